The magnifier modifier can only be fully on. A screen that wants to hide the magnifier for a while, for example when no text is selected, has to stop applying the modifier. That throws away the remembered anchor, the derived center and the draw-event flow, and they are rebuilt when the magnifier comes back. Callers need a way to switch the magnifier off in place. While off, no update task should run and no position, draw or semantics behaviour should be attached. The remembered state should survive so that switching back on resumes cleanly. Existing callers must keep today's behaviour.

Today `invoke` always does the full job. It opens the outer group -454877003 and remembers the anchor `WritableState`, the derived `center` and `centerValid`, and the `drawEvents` flow. It wraps the constructor values with `States.rememberUpdated`. Then it keys a `LaunchedTask` around a fresh `MagnifierUpdateTask`. Finally it chains the position callback, a `DrawCallback` and a `SemanticsBlock` onto the incoming modifier. No input makes it skip the task or the chain.

The only way for a caller to turn the magnifier off today is to stop applying this modifier. Everything remembered under group -454877003 then goes with it. When the magnifier is wanted again, the anchor starts over at `Point.UNSPECIFIED`, the derived states are rebuilt and a new flow is created. That is wasteful. It also means the first frame after re-enabling has no anchor until layout reports one.

I want a boolean option on the constructor, stored in a new public final field `enabled`. The six-argument constructor stays with its exact signature and delegates with `true`, so every existing caller keeps today's result. A seven-argument constructor takes the flag and does the real field assignment, including `super(3)`.

Inside `invoke` I split the work at the point where the remembered state is done and the effect starts, which is just before `effectiveZoom` is computed. Everything above that point still runs in both modes: the two `consume` calls, the anchor, the four `rememberUpdated` states, the derived center, the validity check and the flow. These stay cheap remembered objects. Because `rememberUpdated` keeps running while disabled, the states carry the latest constructor values when the magnifier is switched back on. I extend the comment above those calls to say so.

For the split I follow the group discipline the file already uses. Each conditional branch gets its own group with its own key: one key for the disabled branch and one wrapping the enabled part. When a later pass flips `enabled`, the composer meets a different key at that slot and drops the other branch's content. In the on-to-off direction, that content holds the remembered `LaunchedTask`, the position callback and the `SemanticsBlock`. The `LaunchedTask` is probably a remember observer that cancels its coroutine when forgotten, so switching off stops the running `MagnifierUpdateTask` without any extra teardown code here. That is worth confirming in a test.

The disabled branch opens and closes its own group, then closes the outer group and returns `modifier` unchanged. This is an early return, and the header comment promises that no early return leaves a group open. It does not, because both the branch group and the outer group are closed before returning. I keep that promise and say in the header that the disabled path returns early after closing its groups.

On the enabled path, the wrapper group opens right before `effectiveZoom` and closes after `withSemantics`, just before the existing outer `endGroup`. That gives two consecutive `endGroup(false)` calls before `return result`. Each `startGroup` still has its matching end, and the order of the keyed effect group, the `-568225417` loop and the two `1157296644` groups inside the wrapper is unchanged.

I considered an alternative the code itself suggests: add `enabled` as a sixth entry in `keys` and keep launching the effect. That would restart the task on every toggle, but it would still launch a task while disabled. The `DrawCallback` and semantics would also stay attached. Accessibility would then still see a center, and draw events would keep flowing into a task that should not run.

A second alternative is to keep the chain but make `MagnifierUpdateTask` idle when disabled. That pushes the flag into a class I do not want to change for this, and the semantics would still be there. A separate group per branch is the mechanism the composer already offers for conditional content, and it removes everything at once.

Take two examples. First, a composition with `enabled` true and default inputs. Under the current code the result is `withSemantics(drawn, false, SemanticsBlock)` and one `LaunchedTask` is remembered. Under the new code it is the same chain and the same task. The only difference is one extra group around that part of the slot table, which callers cannot observe.

Second, the same composition with `enabled` false on its very first pass. The anchor is created at `Point.UNSPECIFIED`, the center and validity are derived, and the flow is created with capacity 1 and `DROP_OLDEST`. The returned modifier is the very instance that was passed in, and nothing is launched. When a later pass flips it to true, the enabled group is new, `effect` is `empty`, so a `LaunchedTask` is created. Although `anchor` is the same state object as before, `changed(anchor)` has no earlier value to compare against in that new group, and the `onPositioned` slot in that new group is `empty`, so a fresh position callback is built around the same anchor.

There are edge cases around re-enabling. After the magnifier comes back on, the anchor keeps whatever it held before the switch-off until the new position callback fires. It probably fires on the next layout, since attaching the layout modifier is likely to trigger a positioning report. So the stale window should be one frame at most. The `drawEvents` flow survives the toggle. Anything buffered in its single slot while nobody was collecting is probably replayed to the new task, or dropped, depending on how `SharedFlows.create` is configured. Either way, at most one stale draw event can be seen.

The flag does not affect `effectiveZoom`, the keys array or `factory.canUpdateZoom()`. Those only matter inside the enabled branch, exactly as before. Toggling `zoom` while disabled therefore does nothing until re-enable, and then the new `LaunchedTask` picks up the latest `zoom` through `this.zoom` and `zoomState`. `MagnifierStyle.DEFAULT` comparisons likewise only happen on the enabled path.

Tests should pin several things. The old constructor must give a result equal in shape to today's, with one task launched. The disabled case must return the identical modifier instance and launch no task. Going from on to off must cancel the running task. Going from off to on must launch a new task that receives the same `anchor` and `center` objects as before the switch-off. Repeated passes with `enabled` false must keep the remembered objects stable. A test should also check that the composer's group stack is balanced after both branches. An unbalanced group would corrupt the slot table for everything composed after this modifier.

@@ -3,6 +3,9 @@
  * and validity states, and a shared flow of draw events. It hands these to a MagnifierUpdateTask
  * that runs as a keyed LaunchedTask. Constructor values reach the task either directly or wrapped
  * in remembered states, so later compositions can pass new values without always relaunching it.
+ * When the enabled flag is false, the remembered anchor, states and flow are still kept, but no
+ * task is launched and the incoming modifier is returned unchanged; switching back on reuses them.
+ * The disabled path returns early only after closing its own group and the outer group.
  * Each startGroup is closed by an endGroup before invoke returns, and no early return leaves a
  * group open.
  */
@@ -50,8 +53,18 @@
    public final Function1 onSizeChanged;
    public final MagnifierFactory factory;
    public final MagnifierStyle style;
+   /**
+    * When false, the modifier comes back unchanged: no task is launched, and no position callback,
+    * draw callback or semantics are attached. The remembered anchor, states and flow stay in place,
+    * so turning it back on resumes with the same objects.
+    */
+   public final boolean enabled;
 
    public ComposedModifierLambda(PositionProvider sourceCenter, Function1 magnifierCenter, float zoom, Function1 onSizeChanged, MagnifierFactory factory, MagnifierStyle style) {
+      this(sourceCenter, magnifierCenter, zoom, onSizeChanged, factory, style, true);
+   }
+
+   public ComposedModifierLambda(PositionProvider sourceCenter, Function1 magnifierCenter, float zoom, Function1 onSizeChanged, MagnifierFactory factory, MagnifierStyle style, boolean enabled) {
       super(3);
       this.sourceCenter = sourceCenter;
       this.magnifierCenter = magnifierCenter;
@@ -59,6 +72,7 @@
       this.onSizeChanged = onSizeChanged;
       this.factory = factory;
       this.style = style;
+      this.enabled = enabled;
    }
 
    @Override
@@ -85,7 +99,8 @@
       composer.endGroup(false);
       WritableState anchor = (WritableState) anchorValue;
       // Each constructor value is wrapped in a state through States.rememberUpdated, and the task
-      // receives these states rather than the raw values captured in this pass.
+      // receives these states rather than the raw values captured in this pass. They keep being
+      // updated while the magnifier is disabled, so a later enable sees the latest values.
       WritableState sourceCenterState = States.rememberUpdated(this.sourceCenter, composer);
       WritableState magnifierCenterState = States.rememberUpdated(magnifierCenter, composer);
       float zoom = this.zoom;
@@ -120,6 +135,17 @@
       }
       composer.endGroup(false);
       MutableSharedFlow drawEvents = (MutableSharedFlow) flowValue;
+      if (!this.enabled) {
+         // A group with its own key stands in for the enabled branch, so switching off drops that
+         // branch's content, including the remembered LaunchedTask and callbacks. Both this group and
+         // the outer group are closed before returning the incoming modifier as it is.
+         composer.startGroup(-1386734002);
+         composer.endGroup(false);
+         composer.endGroup(false);
+         return modifier;
+      }
+      // Wraps everything that only exists while enabled; closed just before the outer group.
+      composer.startGroup(-1386734311);
       // the zoom only restarts the effect when the factory cannot change it in place
       float effectiveZoom = factory.canUpdateZoom() ? 0.0F : zoom;
       // Relaunch keys are the view, the density, the effective zoom, the style, and whether the
@@ -172,6 +198,7 @@
       composer.endGroup(false);
       UiModifier result = SemanticsModifiers.withSemantics(drawn, false, (Function1) semanticsValue);
       composer.endGroup(false);
+      composer.endGroup(false);
       return result;
    }
 }
